Follow-up search sends the patient name text exactly as typed. Stray leading or trailing spaces, or doubled spaces between name parts, probably make a name that is on the server fail to match. Search should ignore such spacing so results depend only on the words entered.

Right now dsearchfollowuplist puts the fuzzy argument straight into the params map under patientname, next to page and a pagesize of 15. The search screen passes the raw text of its input field via getText().toString(), so whatever spacing the user or the keyboard's autocomplete leaves behind goes to the server untouched. Typed "  ab   cd " is sent as exactly that. The server probably matches against stored names with single spaces, so the search can come back empty even when the patient exists.

I want to normalise the text in this class instead of in the activity. The search request belongs to this class and no other layer builds it, and other screens that call the method later get the same behaviour for free. A small private helper trims the text and collapses each run of inner whitespace into one space. I am not changing the parameter name, the paging or the endpoint, because the server probably relies on those. The other list methods take no free text, so they stay as they are. I am also updating the method's doc comment, which currently says only that the search text is sent as patientname.

For the examples: "  ab   cd " goes out today as "  ab   cd ", and after the change as "ab cd". Text that is only spaces, such as "   ", is sent today as "   " and afterwards as an empty string. That seems the more honest request, and whatever the server does for an empty name still applies. Null passes through unchanged, so the map gets exactly what it gets today in that case. The current caller never passes null anyway. Java's trim and the \s class cover ASCII spaces, tabs and line breaks but not full-width spaces. That is a known limit I accept here.

A test should check that surrounding and repeated spaces are reduced to single inner spaces, that an already-clean name passes through unchanged, and that null stays null.

@@ -87,17 +87,29 @@
 	}
 
 	/**
-	 * The search text is sent as patientname and paged like the other lists, with 15 per page.
+	 * The search text is trimmed, has inner runs of whitespace folded to one space, and is sent as
+	 * patientname, paged like the other lists with 15 per page.
 	 */
 	public static Observable<FollowUpListEntities> dsearchfollowuplist(String fuzzy,int page) {
 		Type resType = new TypeToken<FollowUpListEntities>() {
 		}.getType();
 		Map<String, String> params = new HashMap<>();
-		params.put("patientname", fuzzy);
+		params.put("patientname", normalizeSearchText(fuzzy));
 		params.put("page", String.valueOf(page));
 		params.put("pagesize", "15");
 		return ApiProvides.getNorriviaApi().followup(Request.getParams("dsearchfollowuplist", params)).map(new MapParseResult<FollowUpListEntities>(resType))
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread());
 	}
+
+	/**
+	 * Trims the search text and folds each run of inner whitespace into one space, so "  ab   cd "
+	 * goes out as "ab cd". Null is passed through unchanged.
+	 */
+	private static String normalizeSearchText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
